In the one-profile pager of the meet-up tab, the back and next buttons fall out of step with the loaded users. If someone is on the last user when a further page arrives, next stays disabled although more users now follow. If a reload returns fewer users than the current position, the old profile stays on screen and back and next lead nowhere. Next should become usable as soon as more users are loaded, without disturbing the profile or photo being viewed. After a shorter reload, the pager should show the last available user with working buttons.

The pager decides whether `pager_back` and `pager_next` are enabled only while it renders a user. In that block, next is enabled when `start + 1 < (persons?.size ?: 0)`, so the decision reflects the size of `persons` at that moment. `persons` can change later, because each data delivery that brings users either replaces it or appends to it. The buttons are wrong whenever a delivery adds users behind a shown last user, or leaves the shown index out of range, and the block does not run again.

The append branch is the first such case. It sets `canMore` to true, calls `persons?.addAll(data.users!!)` and notifies `adapterGirls`, so the grid learns about the new users. Nothing there touches the pager. If the pager already stands on the last user, `pager_next` was disabled when that user was rendered, and it stays disabled after the append.

A small example shows how bad this gets. Suppose page 1 holds one user and the pager is at index 0. The check is 0 + 1 < 1, which is false, so next is disabled, and back is disabled too because `start <= 0`. When a later page brings 20 users, `persons` has 21 entries, but both buttons remain disabled and the pager offers no way forward. Once the check runs again after the append, it reads 0 + 1 < 21, and next is enabled with a click that renders index 1.

The page 1 branch is the second case. It replaces `persons` and calls `fillPager(actualPos)` with the old index. The comment there already admits that with `actualPos` 10 and 5 users, `getOrNull` returns null and the pager content is left as it was. The screen then shows a user from the previous list, and the button listeners still belong to index 10. Back calls `fillPager(9)`, which is also out of range for 5 users, so it renders nothing and does not rebind the listener. Every further tap on back asks for index 9 again, so the pager is stuck.

For the reload I limit the index before calling `fillPager`. With `actualPos` 10 and 5 users, the last index is 4, so the pager renders index 4. Back is then enabled and leads to index 3, while next is disabled because 4 + 1 < 5 is false. I prefer the last user over the first, because it is the closest valid position to where the person was. An index that still fits, such as 2 in a list of 5, is passed on as it is today.

The empty reload needs care, because `lastIndex` of an empty list is -1. I therefore apply the lower bound of 0 after the upper bound, so an empty list results in `fillPager(0)` and never in a negative index. A null `persons` also results in 0. The consequence is that the old position is not carried through an empty reload, which seems right since there is no user left for it to refer to.

For the append, the obvious shortcut is to call `fillPager(actualPos)` there as well. I reject it because `fillPager` always loads the first photo when it renders a user, as the comment above `loadPhoto(photoCounter)` says. Someone looking at the third photo of a profile would be thrown back to the first one just because a page arrived in the background. The append does not change the displayed user, so only the navigation has to be refreshed.

That is why I move the button logic into a private function, `bindPagerNavigation`, which takes the position. `fillPager` calls it with `start`, and the append branch calls it with `actualPos`. The conditions, the analytics events and the `fillPager` calls behind the clicks stay the same. Rebinding back after an append is harmless, since its condition and target depend only on the position. Copying just the next half into the append branch would be shorter, but it would leave two versions of the same rule to keep in agreement.

I apply the limit in the page 1 branch and not inside `fillPager`, because replacing the list is what can make the stored index too large. Appending only makes the list longer. The comments on `actualPos` and on the reload have to change too, since they currently describe keeping the same user or leaving old content in place. Other code creates this fragment through `newInstance()`, which this change does not touch.

A test should pin down both deliveries. For the append, it should start on the last user, deliver a non-empty later page, and check that next is enabled and that the displayed photo has not changed. For the reload, it should start at index 10, deliver 5 users as page 1, and check that index 4 is rendered, back leads to index 3 and next is disabled. An empty page 1 followed by a filled one should render from index 0, and an index that still fits should survive a reload unchanged.

@@ -99,8 +99,8 @@
      */
     private var canMore = true
     /**
-     * Index in `persons` of the user the pager currently shows. It is used to re-render the same
-     * user after a reload or a photo update.
+     * Index in `persons` of the user the pager currently shows. It is used to re-render the pager
+     * after a reload or a photo update. A reload with fewer users moves it to the last one.
      */
     private var actualPos = 0
 
@@ -297,9 +297,10 @@
                         adapterGirls?.updateGirls(persons)
                         adapterGirls?.notifyDataSetChanged()
                         // Re-renders the pager at the same index. If the new list is shorter, for
-                        // example `actualPos` 10 with 5 users, `getOrNull` returns null and the
-                        // pager content is left as it was.
-                        fillPager(actualPos)
+                        // example `actualPos` 10 with 5 users, the last user (index 4) is shown.
+                        // An empty list gives index 0.
+                        val lastPos = persons?.lastIndex ?: 0
+                        fillPager(actualPos.coerceAtMost(lastPos).coerceAtLeast(0))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -311,6 +312,9 @@
                             canMore = true
                             persons?.addAll(data.users!!)
                             adapterGirls?.notifyDataSetChanged()
+                            // The shown user may have been the last one until now. Only the
+                            // buttons are refreshed, so the current photo stays.
+                            bindPagerNavigation(actualPos)
                         } else {
                             list?.hideMoreProgress()
                         }
@@ -416,6 +420,35 @@
             btn_pager?.isVisible = false
         }
         layer?.isVisible = true
+    }
+
+    /**
+     * Enables or disables the pager's back and next buttons for the user at `position`, based on
+     * the current size of `persons`, and binds their clicks.
+     */
+    private fun bindPagerNavigation(position: Int) {
+        // At the first user back is disabled. Its old listener is not cleared, but a disabled
+        // view does not receive clicks.
+        if (position <= 0) {
+            pager_back?.isEnabled = false
+        } else {
+            pager_back?.isEnabled = true
+            pager_back?.setOnClickListener {
+                Analitycs.register(EnumEVENTS.Types.UMEET_PAGER_BACK)
+                fillPager(position - 1)
+            }
+        }
+
+        // Next is enabled only when another user follows in `persons`.
+        if (position + 1 < (persons?.size ?: 0)) {
+            pager_next?.isEnabled = true
+            pager_next?.setOnClickListener {
+                Analitycs.register(EnumEVENTS.Types.UMEET_PAGER_NEXT)
+                fillPager(position + 1)
+            }
+        } else {
+            pager_next?.isEnabled = false
+        }
     }
 
     /**
@@ -603,28 +636,7 @@
                 // Always shows the first photo, main photo first, when a user is rendered.
                 loadPhoto(photoCounter)
 
-                // At the first user back is disabled. Its old listener is not cleared, but a
-                // disabled view does not receive clicks.
-                if (start <= 0) {
-                    pager_back?.isEnabled = false
-                } else {
-                    pager_back?.isEnabled = true
-                    pager_back?.setOnClickListener {
-                        Analitycs.register(EnumEVENTS.Types.UMEET_PAGER_BACK)
-                        fillPager(start - 1)
-                    }
-                }
-
-                // Next is enabled only when another user follows in `persons`.
-                if (start + 1 < (persons?.size ?: 0)) {
-                    pager_next?.isEnabled = true
-                    pager_next?.setOnClickListener {
-                        Analitycs.register(EnumEVENTS.Types.UMEET_PAGER_NEXT)
-                        fillPager(start + 1)
-                    }
-                } else {
-                    pager_next?.isEnabled = false
-                }
+                bindPagerNavigation(start)
                 pager_chat?.setOnClickListener { _ ->
                     Analitycs.register(EnumEVENTS.Types.CONVERSATION_MEET_UP)
                     // The chat screen opens from the view model's callback once the chat is
